An error cell in a sheet row always ends up with an empty value, so whatever Excel showed in it (such as #DIV/0! or #N/A) is lost. Code that meets such a cell during an import can only say that some error happened, not which one. I want an error cell to be able to keep its error code, a direct way to ask whether a cell is an error, and a ready-made message that names the error and the cell as a user sees them in Excel. Error cells created the current way must behave exactly as they do today.

Today a `SheetCell` is built either from a location, a value and a data type, or, for errors, from the location alone. That second constructor hands `""` and `CellDataType.ERROR` to the three-argument one. Its Javadoc says an error cell has no value. In practice an Excel error does have a displayed code, and the one-argument constructor gives a reader of the sheet no way to keep it. The result is that the reason a cell failed disappears at the moment the cell object is made.

The importers build their own messages from `getDisplayRow()` and `getDisplayColumn()` and compare `getCellDataType()` with `CellDataType.ERROR`. A message about an error cell can therefore only say "there is an error at row 3, column 2", never what the error was. The cause is in this class: the only error constructor drops the code.

I plan to add a second error constructor that takes the location and an error code and still marks the cell as `ERROR`. I considered asking callers to use the three-argument constructor with `CellDataType.ERROR`. That already works, but it leaves each caller to decide how to treat a missing or padded code, and the intent stays hidden. A dedicated constructor makes the rule explicit. A `null` or whitespace-only code counts as unknown and gives the empty string. Any other code is trimmed. The existing one-argument constructor stays as it is, so current readers still get `""`. Its Javadoc now says that this is the case of an unknown error. The Javadoc of `getValue()` also has to say that for error cells the value is the error code or empty, or it becomes misleading.

For asking whether a cell is an error, I add `isError()`, which compares `cellDataType` with `CellDataType.ERROR`. It sits next to `hasData()` and leaves it alone: error cells still count as data, as that method's comment says. Callers that check the data type directly keep working unchanged.

For the message, I add `describeError()`. It names the error, then the cell reference from `location.getReference()`, then the 1-based row and column from the existing display getters, so the user can find the cell either way. An empty value is described as "of unknown type" so the sentence still reads well. A `null` value can still reach an error cell through the three-argument constructor, so the check covers `null` as well as empty and cannot throw a `NullPointerException`. Calling it on a non-error cell is a programming mistake. Returning some text in that case would only hide the mistake, so it throws an `IllegalStateException` whose message gives the reference and the actual data type.

Here is an example with a cell at row index 2 and column index 1, whose reference is probably "B3". Today the only error constructor is `new SheetCell(location)`, which gives value `""`, and no message can name the error. After the change, `new SheetCell(location, " #DIV/0! ")` gives value "#DIV/0!". `isError()` returns true and `hasData()` still returns true. `describeError()` returns "Error #DIV/0! in cell B3 (row 3, column 2)". With a `null` code the value is `""` and the message reads "Error of unknown type in cell B3 (row 3, column 2)".

A second example is a numeric cell built with value "42" at the same location. `isError()` is false. `describeError()` throws with "Cell B3 is not an error cell but of type NUMERIC". This assumes the enum prints its constant name, as it already does in `toString()`.

Tests should pin down several things. The one-argument constructor still yields `""` and `ERROR`. The new constructor trims the code and maps `null` and blank input to `""`. `isError()` is true only for `ERROR` and false for `BLANK`. `hasData()` stays true for error cells. The two message forms come out as above. The exception appears for a non-error cell. `toString()` and `compareTo()` keep their current behaviour. Getting the real error text into the cells is left to the readers that build them. They can adopt the new constructor later without breaking anything.

@@ -11,12 +11,22 @@
     private final String value;
     private final CellDataType cellDataType;
     /**
-     * An error cell: it has no value, so its value is the empty string.
+     * An error cell whose error is not known: its value is the empty string.
      *
      * @param location the location of the cell.
      */
     public SheetCell(ExcelCellLocation location) {
         this(location, "", CellDataType.ERROR);
+    }
+    /**
+     * An error cell that keeps the error code Excel shows for it, such as <code>#DIV/0!</code> or <code>#N/A</code>.
+     * A <code>null</code> or blank error code is taken as unknown and gives the empty string as value.
+     *
+     * @param location the location of the cell.
+     * @param errorCode the error code of the cell, may be <code>null</code>.
+     */
+    public SheetCell(ExcelCellLocation location, String errorCode) {
+        this(location, errorCode == null ? "" : errorCode.trim(), CellDataType.ERROR);
     }
     /**
      * @param location the location of the cell.
@@ -35,7 +45,8 @@
         return location;
     }
     /**
-     * @return the contents of the cell.
+     * @return the contents of the cell; for an error cell, its error code,
+     * or the empty string if the error is not known.
      */
     public String getValue() {
         return value;
@@ -67,6 +78,25 @@
         return cellDataType != CellDataType.BLANK;
     }
     /**
+     * @return <code>true</code> if the cell holds an Excel error rather than a value.
+     */
+    public boolean isError() {
+        return cellDataType == CellDataType.ERROR;
+    }
+    /**
+     * Describes the error of an error cell for messages, naming the cell as shown in Excel.
+     *
+     * @return a description such as <code>Error #DIV/0! in cell B3 (row 3, column 2)</code>.
+     * @throws IllegalStateException if the cell is not an error cell.
+     */
+    public String describeError() {
+        if (!isError()) {
+            throw new IllegalStateException("Cell " + location.getReference() + " is not an error cell but of type " + cellDataType);
+        }
+        String error = value == null || value.isEmpty() ? "of unknown type" : value;
+        return "Error " + error + " in cell " + location.getReference() + " (row " + getDisplayRow() + ", column " + getDisplayColumn() + ")";
+    }
+    /**
      * {@inheritDoc}
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
